The settings search row notifies its search listener of every search word the moment the bar reports it, so fast typing triggers a search for each half-typed word. Listeners should receive a word only after a 300 ms pause, and nothing once the row has left the window.

The callback given to setOnSearchBarListener calls viewModel.onSearchTextChangeListener.onSearchTextChanged(searchWord) directly, and the comment above it says there is no debouncing. The bar probably reports a word on each text change, and the listener probably filters the settings list. If so, a quick typist pays for several filter passes whose results are replaced almost at once. For "w", "wi" and "wif" arriving 100 ms apart, the listener is called three times today. With a 300 ms delay it is called once, with "wif", about 300 ms after that word arrives. If "wif" arrives 500 ms after "wi", both words are still delivered, because the first delay has already run out.

I put the delay in this row because every word passes through this one callback, so the view model and its listener keep their present contract. The row is itself a View, so postDelayed and removeCallbacks are enough, and the listener still runs on the UI thread. Keeping the waiting Runnable in a field lets each new word cancel the previous one. Holding the call in a Runnable also means I need not declare a type for searchWord. The word itself stays untrimmed, and an empty word waits like any other.

The delay creates a new case: the row can be detached while a word is still waiting. onDetachedFromWindow already closes the keyboard there, so I also remove the waiting callback at that point. The cost is that a word typed less than 300 ms before detaching is dropped, whereas today it is delivered immediately. I prefer that to calling a listener whose screen may be gone. Passing null to removeCallbacks is harmless, so a row that has never seen a search needs no special case.

SettingsItemsView creates the row with a context, a view model and a resource helper, and that constructor call stays valid. The file's header comment says each search word is sent on, so its wording has to change too. A test should pin down three things: a burst gives one call with the last word, two words separated by more than the delay give two calls, and detaching during the delay gives none.

@@ -1,5 +1,5 @@
 /*
- * Puts one full-width search bar into a settings row and sends each search word to the listener
+ * Puts one full-width search bar into a settings row and sends debounced search words to the listener
  * held by the row's view model. The view model also supplies the bar's filter texts. initialize()
  * must run before margin, measure or layout calls, because those touch the lateinit bar and would
  * throw if it were still unset. Measuring gives the bar at least the control height from
@@ -33,6 +33,16 @@
      */
     private var measuredWidth: Int = 0
 
+    /**
+     * Pause in milliseconds after the last search word before the listener is told about it.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * Latest delayed listener call; a newer search word or a detach cancels it.
+     */
+    private var pendingSearch: Runnable? = null
+
     init {
         controlHeight = resourceHelper.getDimension(R.dimen.control_height)
     }
@@ -43,10 +53,13 @@
         // The filter list comes from the view model as it is at setup time.
         searchBarItem.setFilter(viewModel.filterTexts)
         searchBarItem.setForegroundGravity(Gravity.CENTER_VERTICAL)
-        // Each search word from the bar goes straight to the view model's listener, with no
-        // debouncing or trimming here.
+        // A search word reaches the view model's listener, untrimmed, only if no newer word
+        // arrives within searchDelayMs.
         searchBarItem.setOnSearchBarListener { searchWord ->
-            viewModel.onSearchTextChangeListener.onSearchTextChanged(searchWord)
+            removeCallbacks(pendingSearch)
+            val search = Runnable { viewModel.onSearchTextChangeListener.onSearchTextChanged(searchWord) }
+            pendingSearch = search
+            postDelayed(search, searchDelayMs)
         }
         addView(searchBarItem)
     }
@@ -66,6 +79,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // A word still waiting out the delay is dropped, so the listener is not called after detach.
+        removeCallbacks(pendingSearch)
+        pendingSearch = null
 
         // Closes the keyboard when the row leaves the window so it does not stay open after
         // navigation.
